On the pairing screen, a QR code that is neither a pairing link nor a server URL gives no response at all, and a pairing link missing its server URL or token fills what it has without a word. An error already showing stays beside freshly scanned values. A `talnonor:` text without the slashes even throws. Scans and deep links should say in the error line what is unusable or missing, and a good one should clear that line. Cancelling a scan should change nothing, and the fields should fill from good links as they do today.

The weak spot is what happens after text reaches `applyUri`. It trims the text, parses it and looks at the scheme in lower case. `talnonor` copies the `url` and `token` parameters, `http` and `https` copy the whole text into the URL field, and anything else matches no branch. The function returns nothing, so an unusable code ends in silence, and from the user's side a wrong QR code looks the same as a scanner that is not working.

The screen cannot make up for that as it stands. The scan callback is `ValueSetterCallback(url, token, 0)` and the deep link loader is `UriLoadCoroutine(uri, url, token, null)`. Neither is handed the `error` state, although it sits right beside them. So neither can report a bad link through it, and neither can remove an old message once good values arrive. A user who sees an error and scans the right code keeps looking at the old complaint under the new values.

There is also a hard failure in the `talnonor` branch. `Uri.getQueryParameter` works only on hierarchical URIs. For a text such as `talnonor:pair?token=abc` there is no slash after the colon, so Android treats the URI as opaque, and the call throws `UnsupportedOperationException`. The scheme matches, so the present code walks straight into it. Checking `isHierarchical` in the same condition avoids this. I do not try to repair such a text into a link, because the documented form has the slashes and guessing at other forms widens what counts as a pairing link.

Two inputs show the difference. With `hello 42` the scheme is null, the present `when` does nothing, and both fields and the error line stay as they are. Afterwards the fields still stay as they are, but the error line reads "This is neither a pairing link nor a server URL". With `talnonor://pair?token=abc` the present lines set the token to `abc` and leave the URL alone without comment. The new lines set the token in the same way, and the error line reads "The pairing link has no server URL".

I want the rule for reading a text to live in one place. If the screen had its own check next to `applyUri`, the two would sooner or later disagree about what a usable link is. So the parsing moves into a private function that returns the URL, the token and a problem text, each of which may be null. `applyUri` uses the first two and the screen uses the third. The scheme comparison, the trimming and the decoded parameters carry over.

The obvious alternative is to give `applyUri` the error state as another parameter, or to have it return the problem. Its callers are the scan callback and the link loader, and they pass two states and a string. Adding a parameter breaks those calls, and a returned value is of no use while they drop it. Leaving the signature alone and letting `pairingScreen` set the error keeps both callers as they are, at the cost of parsing a short string twice.

For the scanner I keep the existing callback and wrap it in a lambda: it runs first, then the error is set from `result.contents`. A cancelled scan has null contents, and then the error is left alone, since the user has brought nothing new to judge. For the deep link I add a second `LaunchedEffect` keyed on the same `uri` rather than calling the loader from inside a new block. That way the loader is started exactly as now, and since it is not given the error state, the order in which the two effects run does not matter. A null `uri` leaves the error untouched.

Blank values need a decision. A link with `url=` yields an empty string, which today empties the URL field, and I keep that. For the message, though, an empty or blank value counts as missing, because the user has to enter it either way. A plain `http` or `https` text never carries a token, so its absence there is normal and gives no problem text, which also means such a scan clears an old error.

One thing I leave alone is a scan or a link that arrives while a check is running. The scan clears the error, and the running check may then write its own outcome for the values it started with. I expect that `LaunchLoadingAction` sets the error when a check fails, but that still has to be confirmed there. It is a question of what the screen allows during a check, not of how a link is read.

The comments need care too. The file header should mention that scans and links now speak through the error state, as should the description of `pairingScreen`. The remark that any other scheme leaves both fields unchanged remains true, but it now belongs with the fallback that also yields a message.

Tests on `applyUri` need a real or simulated Android `Uri`. They should pin that `talnonor:pair?token=abc` returns normally with both fields untouched, that `talnonor://pair?token=abc` changes only the token, and that a plain URL with surrounding spaces is stored trimmed without touching the token. A screen test should pass a deep link lacking each value in turn and look for the matching message, then replace it with a complete link and check that the message goes away. The cancelled scan deserves its own case with an error already showing.

@@ -3,7 +3,8 @@
  * remembered states (URL, token, checking flag and error) and hands them to small callback
  * classes. A QR scan result, a deep link and each keystroke go through ValueSetterCallback or
  * UriLoadCoroutine, and Connect runs LaunchLoadingAction. applyUri fills the URL and token states
- * from a link or a plain URL text.
+ * from a link or a plain URL text. A scan or a deep link that is unusable or lacks a value is
+ * reported in the error state, and a good one clears that state.
  */
 package app.ui.common
 
@@ -41,7 +42,10 @@
 
 /** The pairing screen and its helpers. A pairing link reads `talnonor://pair?url=<url-encoded server URL>&token=<token>`. */
 object UiHelpers {
-    /** The pairing screen: server URL and API token, typed, scanned or from the deep link [uri]; Connect checks and saves them. */
+    /**
+     * The pairing screen: server URL and API token, typed, scanned or from the deep link [uri]; Connect checks and saves them.
+     * The error line tells when a scan or a deep link is unusable or lacks a value.
+     */
     @JvmStatic
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -53,11 +57,21 @@
         val checking = remember { DefaultSupplier(7).invoke() as MutableState<Boolean> }
         val error = remember { DefaultSupplier(8).invoke() as MutableState<String?> }
         val scope = rememberCoroutineScope()
-        // The scan result goes to a callback that holds both the url and token states.
-        val scanner = rememberLauncherForActivityResult(ScanContract(), ValueSetterCallback(url, token, 0) as (ScanIntentResult) -> Unit)
+        // The scan result goes to a callback that holds both the url and token states. It does not
+        // hold the error state, so that one is set here.
+        val fillFromScan = ValueSetterCallback(url, token, 0) as (ScanIntentResult) -> Unit
+        val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
+            fillFromScan(result)
+            // A cancelled scan has no contents and leaves the error as it was.
+            result.contents?.let { error.value = readPairingText(it).problem }
+        }
         // This is keyed on uri: a new link cancels the running loader and starts it again, while
         // recomposing with the same uri does not.
         LaunchedEffect(uri, block = UriLoadCoroutine(uri, url, token, null) as suspend CoroutineScope.() -> Unit)
+        // The loader does not get the error state either, so each new link is judged here.
+        LaunchedEffect(uri) {
+            if (uri != null) error.value = readPairingText(uri.toString()).problem
+        }
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Pair with your sensor server", style = MaterialTheme.typography.titleLarge)
             // Each edit passes through a callback that holds the field and error states, not
@@ -75,7 +89,8 @@
             Button(LaunchLoadingAction(scope, checking, viewModel, url, token, error) as () -> Unit, enabled = !checking.value) {
                 ComposableContent(3, checking).invoke(this, currentComposer, 0)
             }
-            // Nothing is shown while error is null.
+            // Nothing is shown while error is null. Each finished scan and each new link sets it
+            // too, so a good one takes an old message away.
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
@@ -83,20 +98,42 @@
     /** Fills the fields from a pairing link; a plain http(s) URL fills just the server URL. */
     @JvmStatic
     fun applyUri(url: MutableState<String>, token: MutableState<String>, uriString: String) {
+        val read = readPairingText(uriString)
+        // A value that the text does not carry leaves its field unchanged.
+        read.url?.let { url.value = it }
+        read.token?.let { token.value = it }
+    }
+
+    /** What a scanned or linked text carries; [problem] is the message for the user, or null if the text is fine. */
+    private class PairingText(val url: String?, val token: String?, val problem: String?)
+
+    /** Reads a pairing link or a plain http(s) URL; any other text carries no values, only a problem. */
+    private fun readPairingText(uriString: String): PairingText {
         // The text is trimmed first, so spaces from a paste don't end up in the scheme or in the
         // saved URL.
         val text = uriString.trim()
         val uri = Uri.parse(text)
-        // The scheme is compared in lower case, so an upper-case scheme also matches. Any other
-        // scheme, or none, leaves both fields as they were.
-        when (uri.scheme?.lowercase()) {
-            "talnonor" -> {
-                // getQueryParameter returns percent-decoded values, and an absent parameter leaves
-                // its field unchanged. The host part of the link is not checked.
-                uri.getQueryParameter("url")?.let { url.value = it }
-                uri.getQueryParameter("token")?.let { token.value = it }
+        // The scheme is compared in lower case, so an upper-case scheme also matches.
+        val scheme = uri.scheme?.lowercase()
+        return when {
+            // A plain URL never has a token, so that is no problem here.
+            scheme == "http" || scheme == "https" -> PairingText(text, null, null)
+            // getQueryParameter throws for a link without a slash after the colon, so such a text
+            // does not count as a pairing link.
+            scheme == "talnonor" && uri.isHierarchical -> {
+                // getQueryParameter returns percent-decoded values, or null for an absent
+                // parameter. The host part of the link is not checked.
+                val url = uri.getQueryParameter("url")
+                val token = uri.getQueryParameter("token")
+                val problem = when {
+                    url.isNullOrBlank() && token.isNullOrBlank() -> "The pairing link has no server URL and no API token"
+                    url.isNullOrBlank() -> "The pairing link has no server URL"
+                    token.isNullOrBlank() -> "The pairing link has no API token"
+                    else -> null
+                }
+                PairingText(url, token, problem)
             }
-            "http", "https" -> url.value = text
+            else -> PairingText(null, null, "This is neither a pairing link nor a server URL")
         }
     }
 }
